The balance-screen tests only cover winning cases and check rows for a few spinner combinations. Nothing shows that losses are subtracted: a No session whose score passes the line, or a winning column that is itself negative. A party with only vouchers, several vouchers adding up, and a party with nothing stored (which should show "0" and no rows) are not tested either. With all parties selected, only the C vs D split is checked, so Vouchers and A vs B are not. Row counts are never compared. The party-and-match database filter has no case that should find nothing.

The tests build their data with the base-class helpers party, match, bet, session and voucher, then open the screen. pick moves one spinner and returns the signed total from tvCalculate. rows lays out rvMyJV and joins each row as "note = amount". Every total in the existing tests is positive or zero, except the -500 voucher and BOB's single losing session. That means the screen's handling of losses is pinned by one case each. The two-spinner combinations with all parties selected are also thin: only "All" and "C vs D" are compared row by row.

Four gaps follow from the data the tests already build. First, a session on the No side that ends above the line should cost its amount, and nothing covers that. Second, a bet whose winning column is negative should subtract, but only one winning column stored today, BOB's -100 on A vs B, is negative. Third, a party that has only vouchers, and a party with nothing at all, are never opened. Fourth, rows are compared as full strings for a few views, but for the single-party views with a match picked there is no check at all, not even how many rows appear.

I want to sharpen these cases without changing any existing assertion. Full row texts such as "C vs D\nT-50 in 5.6 Yes , True = +400" depend on formatting rules that the test data do not explain. Predicting new strings of that kind for new sessions and bets would mean guessing. Two things can be derived safely. One is the signed total, whose rules the existing cases already fix. The other is the number of rows, because the first test states that only vouchers, played sessions and decided bets appear as rows. So I add a small rowCount helper that returns the adapter's item count, and use it wherever a full row string would be guesswork. I keep full row strings only for the all-parties view. There the format "  NAME = total;" and the order (BOB before ANU) already appear twice in the first test.

In the first test, with all parties selected, I go on to pick Vouchers and then A vs B. For Vouchers, BOB's voucher is +350 and ANU's is -500, so the total is -150 and the rows are "  BOB = +350;  ANU = -500;". For A vs B, winner A takes the first column: ANU +300 and BOB -100, so +200 and "  BOB = -100;  ANU = +300;". The match list in that test is Select Match, A vs B, C vs D, E vs F, Vouchers, All, so Vouchers is position 4 and A vs B is position 1. E vs F is deliberately left out. BOB has no bet there, and whether the screen shows a zero row for him is not something the current data settle.

The first new test collects the losing sides in one party, R. On a session match G vs H there are two sessions. One is 30 No with 35 scored for 90, which should be -90. The other is 30 Yes with 31 scored for 20, which should be +20. Both scores lie strictly above the line, so I avoid the question of what happens at exactly the line. On a bet match I vs J won by B, the bet stores "500", "-250", "0", so the second column gives -250. A voucher of 100 brings the party total to -90 + 20 - 250 + 100 = -220. The match spinner then reads Select Match, G vs H (Ses), I vs J (LK), Vouchers, All, and the four picks give -70, -250, +100 and -220.

For row counts in that test, all matches should give four rows: two played sessions, one decided bet and one voucher. G vs H alone should give two. Party R is the only party, so the party spinner is Select Party, R, All. Picking All at position 2, with the match spinner still on All, should give a single row "  R = -220;". This follows the all-parties format the first test already shows.

The second new test covers vouchers on their own. Party CAL stores 100, -40 and 25, which should show +85 with three rows. Party DAN stores nothing. With no matches stored, the match spinner should be Select Match, Vouchers, All, so Vouchers is position 1 and should again give +85 and three rows. Then I switch the party spinner to DAN at position 2. His total should be "0", and that is the same zero formatting the E vs F case already shows. No rows should appear.

In the winner test I add row counts to the picks it already makes. X vs Y (LK) holds exactly one decided bet, so one row. The All view holds the both-match bet, its session with 40 scored, and the U vs V bet, so three rows. Checking the count beside the existing +30 and +102 also confirms that the LK half of a both-match does not pull in its session row.

The database filter test shows that each filter finds what was stored. It has no case that should come back empty. q never bet on n, so getAllMyBetBookie(q, n) and getAllMySessionBookie(q, n) should both be empty. I compare them as "0 0", in the same string style the test already uses, before db.close(). This pins that the party and match filters are combined rather than applied as either-or. A wrong OR would return two entries for q with n: q's one on m plus p's on n.

There are edge cases I steer around. A score exactly on the line is one. A party missing from a match in the all-parties view is another. So is the exact note text for new bets and sessions. The current lines fix none of them, and an assertion on any of them would be a guess rather than a check. Every expected value in the new cases is either a sum of stored amounts under the rules the existing assertions already establish, or a count of rows under the rule stated in the first test.

The rowCount helper reads getItemCount on the list's adapter. Unlike rows, it needs no layout pass, because it does not look up view holders. It depends on the adapter being set once a selection has been made. rows relies on the same thing, so that is probably true for the empty DAN view as well, though that still has to be checked once the test runs.

Finally, the file's opening comment says the tests cover parties, matches, bets, sessions and vouchers, and that totals are compared against hand-traced values. It should also mention losses, a voucher-only party, a party with nothing, and row counts. I extend it so it describes what the tests now check. No existing assertion is loosened or removed, no helper changes its signature, and open, pick and rows behave exactly as before.

@@ -2,8 +2,11 @@
  * Tests the balance screen (home entry 3) by storing parties, matches, bets, sessions and vouchers
  * straight into the table and then reading the screen. The spinners for party (spJV) and match
  * (spJVMatch) are set one after the other, and the signed total in tvCalculate and the rows of
- * rvMyJV are compared against totals traced by hand from the stored data. The last test calls the
- * table's party, match and both-at-once filters for bets and sessions directly.
+ * rvMyJV are compared against totals traced by hand from the stored data. Losing sessions and
+ * negative winning columns, a party holding only vouchers and a party holding nothing are traced
+ * the same way, and where a row's exact note cannot be traced only the number of rows is compared.
+ * The last test calls the table's party, match and both-at-once filters for bets and sessions
+ * directly, including a party and match that share nothing.
  */
 package com.melvavel.betbook;
 
@@ -51,6 +54,12 @@
         return shown.toString();
     }
 
+    /** The number of rows shown, for views whose row notes are not compared in full. */
+    private int rowCount() {
+        RecyclerView list = screen.findViewById(R.id.rvMyJV);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void balanceOfOnePartyOrAllByMatchOrVouchers() {
         String anu = party("anu"), bob = party("bob");
@@ -88,6 +97,38 @@
         // C vs D alone: ANU +400, BOB -150, so +250.
         assertEquals("+250", pick(R.id.spJVMatch, 2));
         assertEquals("  BOB = -150;  ANU = +400;", rows());
+        // Vouchers alone: BOB +350, ANU -500, so -150.
+        assertEquals("-150", pick(R.id.spJVMatch, 4));
+        assertEquals("  BOB = +350;  ANU = -500;", rows());
+        // A vs B alone: ANU +300, BOB -100, so +200.
+        assertEquals("+200", pick(R.id.spJVMatch, 1));
+        assertEquals("  BOB = -100;  ANU = +300;", rows());
+    }
+
+    @Test
+    public void losingSessionsAndNegativeColumnsCountAgainstTheParty() {
+        String party = party("r");
+        String ses = match("g", "h", "ses", "", "NO");
+        // 35 scored passes the line of 30: No loses 90, Yes with 31 scored wins 20, so -70.
+        session(ses, party, "30", "No", "35", "90");
+        session(ses, party, "30", "Yes", "31", "20");
+        String lk = match("i", "j", "bet", "B", "NO");
+        // Winner B takes the second column, here a loss of 250.
+        bet(lk, party, "500", "-250", "0");
+        voucher(party, "100");
+        open();
+        // matches: Select Match, G vs H (Ses), I vs J (LK), Vouchers, All
+        // All: -70 - 250 + 100 = -220, from two sessions, one bet and one voucher.
+        assertEquals("-220", pick(R.id.spJV, 1));
+        assertEquals(4, rowCount());
+        assertEquals("-70", pick(R.id.spJVMatch, 1));
+        assertEquals(2, rowCount());
+        assertEquals("-250", pick(R.id.spJVMatch, 2));
+        assertEquals("+100", pick(R.id.spJVMatch, 3));
+        assertEquals("-220", pick(R.id.spJVMatch, 4));
+        // parties: Select Party, R, All; all parties is one row carrying the same total.
+        assertEquals("-220", pick(R.id.spJV, 2));
+        assertEquals("  R = -220;", rows());
     }
 
     @Test
@@ -102,11 +143,34 @@
         pick(R.id.spJV, 1);
         // matches: Select Match, X vs Y (LK), X vs Y (Ses), U vs V (LK), Vouchers, All
         assertEquals("+30", pick(R.id.spJVMatch, 1));
+        // The bet half holds only the bet, so one row.
+        assertEquals(1, rowCount());
         // The session half counts alone: 50 No with 40 scored wins +70.
         assertEquals("+70", pick(R.id.spJVMatch, 2));
         // Winner B takes the second column, 2; All is 30 + 70 + 2 = +102.
         assertEquals("+2", pick(R.id.spJVMatch, 3));
         assertEquals("+102", pick(R.id.spJVMatch, 5));
+        // Two decided bets and one played session.
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void vouchersAloneAddUpAndAnEmptyPartyShowsZero() {
+        String cal = party("cal");
+        party("dan");
+        voucher(cal, "100");
+        voucher(cal, "-40");
+        voucher(cal, "25");
+        open();
+        // parties: Select Party, CAL, DAN, All; matches: Select Match, Vouchers, All
+        // 100 - 40 + 25 = +85, one row per voucher.
+        assertEquals("+85", pick(R.id.spJV, 1));
+        assertEquals(3, rowCount());
+        assertEquals("+85", pick(R.id.spJVMatch, 1));
+        assertEquals(3, rowCount());
+        // DAN has stored nothing, so nothing counts and no row appears.
+        assertEquals("0", pick(R.id.spJV, 2));
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -126,6 +190,8 @@
                 + " " + db.getAllMySessionBookie(q, m).size());
         // The one session found for q on m does belong to q.
         assertEquals(q, db.getAllMySessionBookie(q, m).get(0).getBOOKIE());
+        // q has nothing on n, so both filters together find nothing of either kind.
+        assertEquals("0 0", db.getAllMyBetBookie(q, n).size() + " " + db.getAllMySessionBookie(q, n).size());
         db.close();
     }
 }
